Every registered by-card receiver currently gets every selection the picker sends, whatever its request code. The request code exists to tell different selection buttons apart, yet each listener has to re-check it. A screen left in the back stack with its receiver still registered also gets, and may act on, selections meant for another screen. A receiver should be able to say which request codes it handles and hear only about those. Receivers that declare nothing should keep getting everything, as today, so existing screens behave the same.

The receiver works as a small bus. The picker calls sendBadgeNumberReceiver with the serialized selection and a request code, and the intent is limited to this package. Any SelectedByCardBroadcastReceiver that has gone through registerReceiver then gets it in onReceive. onReceive checks the action, reads the "requestCode" extra, parses the "values" JSON into SelectByCardBean objects, and calls the listener if one is set. The request code is handed through but never used by the receiver. Every registered instance sees every broadcast.

The javadoc on sendBadgeNumberReceiver says the request code is there "用于区分不同的选择按钮操作", to tell different selection buttons apart. The code leaves all of that to the listener. The meeting detail screen, for example, registers one receiver and gets a (tag, people) callback, so any branching on the tag lives in its lambda. That works while only one screen has a receiver registered at a time. Once two screens each hold a registered receiver, say a detail screen still in the back stack while another screen opens the picker, both listeners run for the same selection. Each has to know it should ignore codes that are not its own. The receiver also parses the whole JSON array before any of them can decide, so the work is wasted for the ones that drop it.

I want the receiver itself to carry the set of request codes it handles and to filter in onReceive. The rule must not break the current caller: a receiver built with no request codes accepts everything, exactly as now. So I add a private Set<String> of accepted codes. An empty set means "accept all". A non-empty set means "accept only these".

There are two ways to fill it, and I want both. A varargs constructor lets a screen that knows its codes up front write new SelectedByCardBroadcastReceiver("host", "attendee"). addRequestCode and removeRequestCode cover screens that build their choices later. I keep an explicit no-argument constructor alongside the varargs one. Java resolves new SelectedByCardBroadcastReceiver() to the no-arg form before it considers varargs, so the existing call site keeps compiling to the same thing. It also keeps the public no-arg constructor a BroadcastReceiver is expected to have. The varargs constructor handles a null array by leaving the set empty rather than failing in Collections.addAll.

I considered putting the codes on registerReceiver as an extra parameter and building the check into the IntentFilter. An IntentFilter cannot match on an extra's value, though. I could encode the code into the action string, but that would change the action the sender uses and the constant that the sender, filter and onReceive share, and any registration that expects the plain action would stop matching. Keeping the action as it is and filtering inside onReceive leaves the wire format untouched: sendBadgeNumberReceiver still puts "values" and "requestCode" on the same action. It also keeps the decision on the instance, which is where the listener already lives.

In onReceive the check goes right after the request code is read and before JSON.parseArray. If the code is not accepted, the method returns and the listener is not called. This order matters. It skips the parse for selections meant elsewhere, and a malformed or unexpected payload for another screen's code can no longer throw inside this receiver. For accepted codes the path is unchanged: parse, then call the listener if it is non-null. So the comment on onSelectedPeopleListener about parsed-then-dropped selections still holds.

The rule itself goes in a public acceptsRequestCode(String) method: the set is empty, or the set contains the code. Making it public lets a screen ask its receiver whether a given button's code is covered, and gives a test one clear point to check. A HashSet takes a null element, so a sender that passes a null request code reaches a filtered receiver only if null was added on purpose. An unfiltered receiver still gets it, as today. I add getRequestCodes as an unmodifiable view so callers can inspect the set without changing it around the add and remove methods.

One edge case needs a clear doc comment. If a receiver removes its last accepted code, the set is empty again, and the receiver goes back to accepting everything. That follows from treating empty as "no filter". It could surprise someone who expects "remove the last code" to mean "accept nothing". I document it on removeRequestCode rather than adding a third state. Unregistering is already the way to stop receiving. A separate "accept nothing" mode would duplicate that and make the empty-set rule harder to explain.

On threading: dynamically registered receivers run onReceive on the main thread by default, and the add and remove methods are normally called from the screen's own lifecycle code, also on the main thread. A plain HashSet is enough, and I do not add synchronization that the rest of the class does not use.

Two examples. Take a receiver built with new SelectedByCardBroadcastReceiver("host") and a broadcast whose requestCode is "attendee" with a one-element JSON array. Today onReceive parses the array and calls selectedByCardValues("attendee", [bean]). With the filter, acceptsRequestCode("attendee") is false because the set holds only "host". onReceive returns before parsing and the listener is not called. The same broadcast with requestCode "host" is parsed and gives selectedByCardValues("host", [bean]), as it does now. A receiver built with the no-argument constructor has an empty set, so acceptsRequestCode returns true for "attendee", "host" and null alike, and behaves exactly as before.

Besides the constructors, the field, the new methods and the check in onReceive, a few comments have to change. The header paragraph says onReceive passes the selection to the listener if one is set. That is now only true for accepted request codes, so it needs to say so. The callback interface's doc should say the listener is called only for accepted codes. The new code needs java.util.Collections, HashSet and Set next to the existing List import.

A test should pin down four things. An unfiltered receiver dispatches every request code, including null. A filtered receiver dispatches only its own codes and skips the parse for the rest, which can be seen with an invalid "values" string under a foreign code that must not throw. addRequestCode takes effect for the next broadcast. Removing the last code goes back to dispatching everything. The sender, the action constant and the extras keys stay as they are, so the existing picker and meeting detail code need no changes.

@@ -3,8 +3,9 @@
  * sendBadgeNumberReceiver puts the JSON text and requestCode on an Intent limited to this package.
  * registerReceiver listens for that action with a non-exported registration. onReceive parses the
  * JSON back into SelectByCardBean objects and passes them with requestCode to the listener, if one
- * is set. Callers register before the picker sends and unregister through unRegisterReceiver when
- * done.
+ * is set. A receiver may be limited to certain request codes; selections sent with any other code
+ * are skipped before parsing. A receiver with no request codes accepts every selection. Callers
+ * register before the picker sends and unregister through unRegisterReceiver when done.
  */
 package com.milavia.mall.common.widget.choose_people.activity;
 
@@ -18,7 +19,10 @@
 import com.alibaba.fastjson.JSON;
 import com.milavia.mall.common.widget.choose_people.bean.SelectByCardBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择人员后广播接收器
@@ -35,9 +39,64 @@
      * Optional; when it is null, received selections are parsed and then dropped.
      */
     private OnSelectedPeopleListener onSelectedPeopleListener;
+    /**
+     * Request codes this receiver passes on to its listener. Empty means every request code is
+     * accepted, which is how a receiver built with the no-argument constructor behaves.
+     */
+    private final Set<String> acceptedRequestCodes = new HashSet<>();
+
+    public SelectedByCardBroadcastReceiver() {
+    }
+
+    /**
+     * 创建只处理指定请求码的广播接收器
+     *
+     * @param requestCodes 需要处理的请求码；为空时处理所有请求码
+     */
+    public SelectedByCardBroadcastReceiver(String... requestCodes) {
+        if (requestCodes != null) {
+            Collections.addAll(acceptedRequestCodes, requestCodes);
+        }
+    }
 
     public void setOnSelectedPeopleListener(OnSelectedPeopleListener clickListener) {
         this.onSelectedPeopleListener = clickListener;
+    }
+
+    /**
+     * 添加需要处理的请求码
+     *
+     * @param requestCode 请求码
+     */
+    public void addRequestCode(String requestCode) {
+        acceptedRequestCodes.add(requestCode);
+    }
+
+    /**
+     * 移除请求码。When the last request code is removed the receiver accepts every request code
+     * again.
+     *
+     * @param requestCode 请求码
+     */
+    public void removeRequestCode(String requestCode) {
+        acceptedRequestCodes.remove(requestCode);
+    }
+
+    /**
+     * @return read-only view of the accepted request codes; empty means all are accepted
+     */
+    public Set<String> getRequestCodes() {
+        return Collections.unmodifiableSet(acceptedRequestCodes);
+    }
+
+    /**
+     * 判断是否处理该请求码
+     *
+     * @param requestCode 请求码
+     * @return true when no request codes are set or the given one is among them
+     */
+    public boolean acceptsRequestCode(String requestCode) {
+        return acceptedRequestCodes.isEmpty() || acceptedRequestCodes.contains(requestCode);
     }
 
     /**
@@ -91,6 +150,11 @@
         String action = intent.getAction();
         if (ACTION_SELECTED_BY_CARD_BROADCAST.equals(action)) {
             String requestCode = intent.getStringExtra("requestCode");
+            // Selections for request codes this receiver was not set up for belong to another
+            // screen; skip them before parsing.
+            if (!acceptsRequestCode(requestCode)) {
+                return;
+            }
             // The JSON text comes from SelectByCardActivity's toJSONString, so the item type here
             // has to match what was serialized.
             List<SelectByCardBean> selectByCardBeans = JSON.parseArray(intent.getStringExtra("values"), SelectByCardBean.class);
@@ -101,7 +165,7 @@
     }
 
     /**
-     * 选择后回调
+     * 选择后回调. Only called for request codes the receiver accepts.
      */
     public interface OnSelectedPeopleListener {
         /**
